The analytics test checks the experiment bucket on only half the combinations. A lifecycle event is tested only with a JSON bucket, and a logEvent event only with a plain-text bucket. A regression where one path mishandles the other bucket form would go unnoticed. Both event paths should be checked with both bucket forms: nested when the bucket is JSON, text when it is not.

The single test, eventsCarryTheExperimentBucket, sets the bucket to the JSON text {"group":"b"} before calling LifecycleTracker.track. It then sets it to "b2" before calling logEventJson. It reads both bodies back from the "events" endpoint and checks each bucket. The lifecycle event must have exp_bucket nested as an object with group "b". The tap event must have exp_bucket as the string "b2". That pairing is fixed. Nothing checks what track does with a plain-text bucket, or what logEventJson does with a JSON bucket. The two paths probably build their payloads differently, one from a map and one from a JSONObject, so the bucket may be merged in separate places. One of them could always stringify the bucket, or always try to parse it, and the current assertions would still pass.

I could extend the existing test with two more events, but then it waits for four bodies and mixes two scenarios in one failure message. A separate test method with the forms swapped keeps each case readable. It also reuses payloadOf unchanged, since that helper already reports every received event when a name is missing. The setup is repeated in the new method rather than pulled into a helper. That leaves the existing test untouched. tearDown still stops whichever server the running test started, because each test assigns the server field.

In the new case the bucket is "b1" before track("level_done", "lose", 7) and {"group":"c"} before logEventJson("tap", {"y":2}). The expected results are as follows. The level_done payload has exp_bucket equal to the string "b1", value "lose" and level 7. The tap payload has exp_bucket as an object whose group is "c", plus y equal to 1 less than nothing else, simply y 2. The existing case still expects group "b" on level_done and "b2" on tap. Different values and a different level make sure the new assertions cannot pass by reading stale data from the other test. The bucket is changed between the two events, so this case again checks that each event takes the bucket set just before it. The events are matched by name, so their arrival order still does not matter, as in the existing wait of up to 5000 ms for two bodies.

One edge to watch: getString on a nested object returns the object's JSON text instead of failing, so assertEquals fails, and getJSONObject on a plain string throws a JSONException. Either way, a path that picks the wrong form fails the test with a clear assertion failure or exception. That is the point of the case.

The file's header comment describes a single pair of events. It needs a sentence saying that a second case swaps the bucket forms, so it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that an event from LifecycleTracker.track and one from AnalyticsTracker.logEventJson both
  * reach a local BackendServer on its "events" endpoint, each with the experiment bucket stored in
  * CommonPreferencesManager. The bucket is changed before each event is sent. The server's bodies
- * are then read back, and each event's "payload" string is parsed as JSON.
+ * are then read back, and each event's "payload" string is parsed as JSON. A second case swaps the
+ * bucket forms, so each path is checked with both a JSON bucket and a plain-text one.
  */
 package app.events;
 
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Same two paths with the bucket forms swapped: the custom event gets a plain-text bucket and
+     * logEvent gets a JSON one, which must arrive nested.
+     */
+    @Test
+    public void eventsCarryTheExperimentBucketInEitherForm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = BackendServer.start();
+        ApiPreferencesManager api = new ApiPreferencesManager(context, true);
+        api.setBaseUrl(server.getBaseUrl());
+        ApiClient client = new ApiClient(context, new OkHttpClient(), api,
+                new AuthPreferencesManager(context));
+        CommonPreferencesManager common = new CommonPreferencesManager(context);
+        AnalyticsTracker tracker = new AnalyticsTracker(context, common,
+                new TaskRunner(Executors.newSingleThreadExecutor(), client));
+
+        common.setExpBucket("b1");
+        new LifecycleTracker(tracker).track("level_done", "lose", 7);
+        common.setExpBucket("{\"group\":\"c\"}");
+        tracker.logEventJson("tap", new JSONObject().put("y", 2));
+
+        List<JSONObject> events = server.awaitReceived("events", 2, 5000);
+        assertEquals(2, events.size());
+        JSONObject custom = payloadOf(events, "level_done");
+        assertEquals("b1", custom.getString("exp_bucket"));
+        assertEquals("lose", custom.getString("value"));
+        assertEquals(7, custom.getInt("level"));
+        JSONObject tap = payloadOf(events, "tap");
+        assertEquals("c", tap.getJSONObject("exp_bucket").getString("group"));
+        assertEquals(2, tap.getInt("y"));
+    }
+
+    /**
      * Returns the parsed payload of the first event with this name; when none matches, the
      * AssertionError lists every event received, so a failure shows what actually arrived.
      */
